Colour calibration on a group only reaches one lamp. When the setting action opens the calibration screen, directly or from the bead-count dialog, the screen receives just the MAC of the first online device. A new bead count is also stored locally only on that device, though the count bytes go out for the group. Every device in the group that supports colour calibration should be calibrated and keep the new bead count. The first online device should stay first in the list handed to the calibration screen.

The activity drives one tab set for a whole group of devices, and most of its menu actions act on the group as a whole. Calibration is the exception. Both routes into the calibration screen build a one-element ArrayList holding only device.getMacAddress(). Those routes are openColorCalibration and the onOpenSymphonyCalibration callback of the CalibrationHelper. The list goes out as the "GROUP_DEVICE_MAC" extra. The device field is the first online device, so in a group of three lamps only one of them ever reaches the calibration screen.

This is inconsistent with the check that leads there. allDevicesSupportCalibration walks every device in getDevices() and returns true only when each one supports beads and reports colour calibration. openColorCalibration is the branch taken when that check passes. So the code first confirms the whole group can be calibrated and then calibrates one member. The extra name "GROUP_DEVICE_MAC" also suggests the screen expects a group list, not a single entry.

The bead-count path has the same narrowing. onBeadsCountChanged stores the new count with setBeadsCount only on the device field, and only when that device reports isCalibrationSupported and isBeadsReady. The count bytes from ProtocolCodec.buildBeadsCount go out through sendRawBytes, which probably addresses the group. The lamps then hold the new count while the local model of every device except the first keeps the old one.

The fix stays within the activity's own job of routing calibration to the group. I want one place that decides which MACs the calibration screen receives, and both routes should use it. The test for "supports colour calibration" is currently written inline inside allDevicesSupportCalibration: supportsBeads first, then the cast to DeviceBeadsInfo and supportsColorCalibration. I will lift that test into a small static predicate and use it in allDevicesSupportCalibration and in the new MAC collector. That way the visibility check and the target list cannot drift apart. The predicate keeps the same short-circuit order, so the cast still runs only for devices that report bead support.

The collector puts the first online device first when it qualifies. It then adds every other device from getDevices() that passes the predicate, skipping MACs already in the list. device is very likely one of the entries in getDevices(), so without the contains check it would appear twice. Putting it first keeps the present first element unchanged. The query that seeds the dialog is also sent to that device, so a screen that treats the first MAC as the reference sees the same lamp as today.

I considered passing every device's MAC with no filter. The bead-count dialog route argues against that. That dialog is the route taken when not every device supports colour calibration, which as far as I can tell from the menu handling happens on the type that always shows the setting item. Handing the screen a lamp that cannot be calibrated would at best do nothing and at worst confuse it. Filtering by the predicate gives the screen only devices that can act on it.

When no device qualifies, the filtered list would be empty. Today onOpenSymphonyCalibration still passes the first online device's MAC in that case. The collector therefore falls back to that single MAC when it finds nothing, so that route behaves exactly as before for groups without colour-calibration support. The menu handler probably already refuses the setting action when device is null. The collector still checks device before touching it, so an empty group yields an empty list rather than a crash.

In onBeadsCountChanged, the single conditional store becomes a loop over the group. The condition stays the same, isCalibrationSupported and isBeadsReady, but it is applied to each device, and the cast to DeviceCalibrationInfo keeps its present form. The bytes are still built and sent once, after the loop, and the log lines stay unchanged. The callback lives in an anonymous CalibrationHelper subclass, so I qualify getDevices and the collector with ActivityTabForRGB.this. A same-named member in the helper then cannot be picked up by accident.

Take three lamps A, B and C, with A the first online device. A and B pass the predicate, and C lacks bead support. allDevicesSupportCalibration returns false, so the bead-count dialog route applies. Today choosing symphony calibration there sends ["A"]. After the change it sends ["A", "B"], and C is left out because it cannot be calibrated. If all three pass, openColorCalibration today sends ["A"] and afterwards sends ["A", "B", "C"].

For the bead count, suppose the query answer carries 0x01 and 0x2C at bytes 11 and 12. The existing decoding gives 300, and the user keeps 300 in the dialog. Today only A's local model records 300, and only if A is calibration-ready. After the change, each of A, B and C that reports isCalibrationSupported and isBeadsReady records 300. The bytes sent are identical either way.

The query itself keeps targeting only the first online device. The dialog needs one starting value, and reading it from the device that already answers is the simplest choice. I will add a comment in onSuccess saying that this count seeds the dialog for the whole group, so a reader does not mistake it for a per-device value. Querying every lamp and reconciling differing counts would be a separate feature.

Several comments become false and need mending. The header says the first online device is the target of the calibration query and the bead-count bytes. It has to say that the device answers the query, while the screen and the stored count cover every capable device. The javadoc on openColorCalibration speaks of "the single device in device", and the close comment in onOpenSymphonyCalibration speaks of "the same single device". The comment in onBeadsCountChanged and the javadoc of allDevicesSupportCalibration change to refer to the predicate and to every device.

Nothing a caller outside the file relies on changes. The class name, its public setPowerState and the overridden lifecycle methods stay as they are. The music code keeps launching it and checking it with instanceof. The menu visibility result is unchanged, because allDevicesSupportCalibration computes the same boolean. A test should pin down the MAC list for a mixed group: the first online device first, no duplicates, and unsupported devices excluded. It should also cover the fallback to the single MAC when nothing qualifies, and the bead count landing on every ready device while the send happens once.

@@ -4,8 +4,9 @@
  * device type code, or falls back to the first device's own menu items. onCreateOptionsMenu
  * captures five menu items that updateMenuState and updateMenuVisibility later show or hide, so
  * visibility can only change once the menu exists. The first online device, held in device, sends
- * power changes through a listener set in onCreate and cleared in onDestroy. It is also the target
- * of the calibration query and the bead-count bytes.
+ * power changes through a listener set in onCreate and cleared in onDestroy. It also answers the
+ * calibration query for the group; the calibration screen and the stored bead count cover every
+ * device that supports colour calibration, with that device first.
  */
 package com.welrerio.wifi;
 
@@ -120,23 +121,52 @@
         }
     }
     /**
-     * Walks every device with no early exit. A device passes only if it supports beads and its
-     * DeviceBeadsInfo view reports colour calibration. An empty device list returns true; three
-     * devices where one lacks bead support return false.
+     * Walks every device with no early exit. A device passes only if supportsColorCalibration
+     * accepts it. An empty device list returns true; three devices where one lacks bead support
+     * return false.
      */
     private boolean allDevicesSupportCalibration() {
         Iterator<BaseDeviceInfo> it = getDevices().iterator();
         boolean allSupportCalibration = true;
         while (it.hasNext()) {
             BaseDeviceInfo device = it.next();
-            // supportsBeads is tested first, so the cast runs only for devices that report bead
-            // support.
-            if (device.supportsBeads() && ((DeviceBeadsInfo) device).supportsColorCalibration()) {
+            if (supportsColorCalibration(device)) {
                 continue;
             }
             allSupportCalibration = false;
         }
         return allSupportCalibration;
+    }
+
+    /**
+     * A device supports colour calibration only if it supports beads and its DeviceBeadsInfo view
+     * reports colour calibration. supportsBeads is tested first, so the cast runs only for devices
+     * that report bead support.
+     */
+    private static boolean supportsColorCalibration(BaseDeviceInfo device) {
+        return device.supportsBeads() && ((DeviceBeadsInfo) device).supportsColorCalibration();
+    }
+
+    /**
+     * MACs handed to the calibration screen: the first online device first when it supports
+     * colour calibration, then every other device that does, each MAC once. When no device
+     * qualifies, only the first online device's MAC is returned, as the single-device screen did.
+     */
+    private ArrayList<String> calibrationMacs() {
+        ArrayList<String> macs = new ArrayList<>();
+        if (device != null && supportsColorCalibration(device)) {
+            macs.add(device.getMacAddress());
+        }
+        for (BaseDeviceInfo groupDevice : getDevices()) {
+            String mac = groupDevice.getMacAddress();
+            if (supportsColorCalibration(groupDevice) && !macs.contains(mac)) {
+                macs.add(mac);
+            }
+        }
+        if (macs.isEmpty() && device != null) {
+            macs.add(device.getMacAddress());
+        }
+        return macs;
     }
 
 
@@ -328,14 +358,12 @@
         }
     }
     /**
-     * Opens the calibration screen for the single device in device, passing its MAC as a
-     * one-element list.
+     * Opens the calibration screen for every device that supports colour calibration, passing
+     * their MACs with the first online device first.
      */
     private void openColorCalibration(){
         Intent intent=new Intent(this, SymphonyColorCalibrationActivity.class);
-        ArrayList<String> devices = new ArrayList<>();
-        devices.add(device.getMacAddress());
-        intent.putStringArrayListExtra("GROUP_DEVICE_MAC", devices);
+        intent.putStringArrayListExtra("GROUP_DEVICE_MAC", calibrationMacs());
         startActivity(intent);
     }
     private void openCalibrationDialog(){
@@ -344,10 +372,12 @@
                 @Override
                 public void onBeadsCountChanged(int count) {
                     Log.i("ActivityTabForRGB", "onBeadsCountChanged: " + count);
-                    // The local bead count is stored only when the device reports calibration
-                    // support and ready beads. The bead-count bytes are sent either way.
-                    if (device.isCalibrationSupported()&& device.isBeadsReady()) {
-                        ((DeviceCalibrationInfo) device).setBeadsCount(count);
+                    // The local bead count is stored on every device that reports calibration
+                    // support and ready beads. The bead-count bytes are sent once either way.
+                    for (BaseDeviceInfo groupDevice : ActivityTabForRGB.this.getDevices()) {
+                        if (groupDevice.isCalibrationSupported() && groupDevice.isBeadsReady()) {
+                            ((DeviceCalibrationInfo) groupDevice).setBeadsCount(count);
+                        }
                     }
                     byte[] data = ProtocolCodec.buildBeadsCount(count);
                     Log.i("ActivityTabForRGB", "onBeadsCountChanged: data: "+ ConvertUtil.byte2HexStr(data, data.length));
@@ -357,12 +387,10 @@
                 @Override
                 public void onOpenSymphonyCalibration() {
                     Intent intent=new Intent(ActivityTabForRGB.this, SymphonyColorCalibrationActivity.class);
-                    ArrayList<String> devices = new ArrayList<>();
-                    devices.add(device.getMacAddress());
-                    intent.putStringArrayListExtra("GROUP_DEVICE_MAC", devices);
+                    intent.putStringArrayListExtra("GROUP_DEVICE_MAC", ActivityTabForRGB.this.calibrationMacs());
                     ActivityTabForRGB.this.startActivity(intent);
-                    // Closes the helper after starting the calibration screen for the same single
-                    // device.
+                    // Closes the helper after starting the calibration screen for the same
+                    // devices that openColorCalibration would pass.
                     calibrationHelper.close();
                 }
 
@@ -396,6 +424,8 @@
                     // The & 255 masks above stop sign extension: bytes 0x01 and 0x2C give 256 + 44
                     // = 300, and a byte of -1 counts as 255. The response must hold at least 13
                     // bytes for this read.
+                    // The count read from the first online device seeds the dialog for the whole
+                    // group; a changed count is stored on every ready device.
                     calibrationHelper.setBeadsCount(beads);
                     calibrationHelper.show(getTabContentView());
                 }
